Choosing an item in the single-choice action sheet does not close it. Every caller's item listener has to find the dialog and dismiss it itself, and a caller that forgets leaves the sheet on screen after the choice is made. I'd like callers to be able to ask the sheet to close itself when an item is tapped. The existing four-argument call must keep working exactly as it does today, with the sheet staying open. Because the sheet is a reused singleton, the choice has to follow the latest call rather than the first one.

Today `createAndShowDialog` stores the activity, title, adapter and listener in fields and then calls the base `createAndShowDialog(activity)`. The handler returned by `initDialogView` later reads those fields and passes them to `initActionSheetView`. That method wires the title, sets the adapter, and installs the caller's `onItemClickListener` on the list with a plain `listView.setOnItemClickListener(onItemClickListener)`. The only code path that closes the sheet is the cancel footer's `tvFinish`, which calls `dismiss(dialog)`.

So a single-choice sheet does nothing by itself after a choice. A tap on a row goes straight to the caller's listener, and the sheet stays up unless that listener dismisses it. For a sheet whose whole purpose is to pick one thing, closing on pick is the common case. Pushing that onto every listener is awkward, because a listener only gets the `AdapterView`, the row view, the position and the id. It has no direct handle on the `Dialog`, so it has to reach back through whatever reference the caller kept.

I want an opt-in flag. I'll add a five-argument `createAndShowDialog` that takes a `boolean dismissOnItemClick`. The existing four-argument method delegates to it with `false`, so callers of the current signature keep today's behaviour: the sheet stays open after a tap and the listener receives the same arguments. The option lives in a new `dismissOnItemClick` field alongside the other stored state, and the five-argument method sets it together with the other fields.

The tricky part is the reuse the file header describes. The base class builds the dialog once, and the `ViewInitHandler` runs only on that first build. Anything captured inside `initActionSheetView` is frozen from the first call. If I passed the flag through `initDialogView` into `initActionSheetView` as a parameter, the first caller's choice would stick for every later caller. One screen asking for auto-close would then make the sheet auto-close for everyone, or the reverse.

To avoid that, the listener installed on the list becomes a small wrapper that reads the `dismissOnItemClick` field when the click happens. Inside the anonymous class in an instance method, the unqualified name resolves to the outer instance's field, and each `createAndShowDialog` call overwrites that field. The wrapper therefore always sees the most recent call's choice, even though the list view itself was wired on the first call. For the same reason the four-argument path sets the field back to `false` explicitly rather than leaving it alone. Otherwise a `true` from an earlier five-argument call would carry over into a later four-argument call on the singleton.

I'm not touching the fact that the adapter and listener themselves are captured at first build. That is the existing behaviour the header already documents, and changing it is a separate matter. The wrapper forwards to the `onItemClickListener` parameter of `initActionSheetView`, which is exactly the listener installed today. `initActionSheetView` is public and keeps its signature. Anyone calling it directly gets the same listener behaviour, plus whatever dismiss setting the instance currently holds, which defaults to `false`.

Order matters inside the wrapper. I dismiss first and call the caller's listener second. The sheet is a shared singleton that probably hands back the same `Dialog` on every call. A listener might react to a choice by opening this same sheet again with a new list. If the dismiss ran after the listener, it would probably close the sheet the listener just reopened. Dismissing first avoids that. According to the existing comment, the base `dismiss` does nothing when the dialog is no longer showing, so a listener that still dismisses by hand after opting in is harmless.

The wrapper must also cope with a null listener. Today `setOnItemClickListener(null)` is legal and a tap simply does nothing. Since the list now always gets a wrapper, I guard the forward with `onItemClickListener != null`. That way a null listener combined with `dismissOnItemClick` set to `true` gives a sheet that just closes on tap, and with `false` it behaves as before.

The footer is an edge case. It is added with `addFooterView(footerView)`, which makes the footer row selectable. A tap on the row area outside `tvFinish` probably reaches the item listener with a position equal to the adapter's item count. Today that position is forwarded to the caller, and it still will be. With the flag on, such a tap also closes the sheet, which fits a row that is labelled as cancel. A tap on `tvFinish` itself still goes through its own click listener and `dismiss(dialog)` as before.

To make this concrete, take an adapter with three rows and a listener L. Calling `createAndShowDialog(activity, "Share", adapter, L)` and tapping the second row gives L position 1, and the sheet stays open, now and later. Calling `createAndShowDialog(activity, "Share", adapter, L, true)` and tapping the same row closes the sheet and then gives L position 1. If the four-argument call is made after that on the same instance, the field is reset to `false` and a tap again leaves the sheet open.

Besides the method, the field and the wrapper, several comments need to stay true. The header says views wired on the first call keep their adapter and listener, which still holds, but it should say that the close-on-choice setting follows the latest call. The comment on `instance` says the stored state carries over between calls, and the new flag deliberately does not. The comment in `createAndShowDialog` says the fields are read when the dialog is first built, which is not true of the flag. I'll also note in `initDialogView` why the flag is not captured there, and in the `initActionSheetView` Javadoc that item clicks may close the sheet.

A test should pin down that the four-argument call never dismisses on an item click. It should check that the five-argument call with `true` dismisses before the listener is invoked, for example by having the listener assert the dialog is no longer showing. It should check that after a `true` call, a later four-argument call on the same instance goes back to not dismissing. It should also check that a null listener with `true` closes the sheet without throwing, and that `tvFinish` still closes the sheet in both modes.

@@ -4,7 +4,8 @@
  * and then hands off to the base class. When the base class first builds the dialog, it runs the
  * handler from initDialogView, and that handler reads those fields to fill in the title, the list
  * and a cancel footer. The base class builds the dialog only once and reuses it, so views wired on
- * the first call keep the adapter and listener they were given then.
+ * the first call keep the adapter and listener they were given then. Whether choosing an item also
+ * closes the sheet is read when the item is clicked, so that choice always follows the latest call.
  */
 package cn.valririo.widget;
 
@@ -27,7 +28,8 @@
 
     /**
      * Created lazily by getInstance and then reused, so the stored activity, title, adapter and
-     * listener carry over from one call to the next.
+     * listener carry over from one call to the next. The close-on-choice setting does not carry
+     * over: every createAndShowDialog call sets it again.
      */
     private static ActionSheetUtilSingleChoiceImpl instance = null;
     
@@ -39,6 +41,12 @@
     
     private AdapterView.OnItemClickListener onItemClickListener;
     
+    /**
+     * Whether a click on a list item closes the sheet before the listener runs. Set by every
+     * createAndShowDialog call and read at click time, not when the dialog is built.
+     */
+    private boolean dismissOnItemClick = false;
+    
     public static ActionSheetUtilSingleChoiceImpl getInstance() {
         if (instance == null) {
             instance = new ActionSheetUtilSingleChoiceImpl();
@@ -48,18 +56,36 @@
     
     public Dialog createAndShowDialog(Activity activity, String title, ActionSheetListAdapter listAdapter, 
             AdapterView.OnItemClickListener onItemClickListener) {
+        // The sheet stays open after a choice, as it always has; the flag is reset explicitly so an
+        // earlier call that asked for closing does not carry over to this one.
+        return createAndShowDialog(activity, title, listAdapter, onItemClickListener, false);
+    }
+    
+    /**
+     * Same as the four-argument form, but lets the caller choose whether a click on a list item
+     * closes the sheet before onItemClickListener runs.
+     * 
+     * @param dismissOnItemClick true to close the sheet as soon as an item is chosen
+     */
+    public Dialog createAndShowDialog(Activity activity, String title, ActionSheetListAdapter listAdapter, 
+            AdapterView.OnItemClickListener onItemClickListener, boolean dismissOnItemClick) {
         // These fields must be assigned before the base call, because the handler returned by
-        // initDialogView reads them when the dialog is first built.
+        // initDialogView reads them when the dialog is first built. dismissOnItemClick is the
+        // exception: it is read on every item click, so it takes effect on a reused dialog too.
         this.activity = activity;
         this.title = title;
         this.listAdapter = listAdapter;
         this.onItemClickListener = onItemClickListener;
+        this.dismissOnItemClick = dismissOnItemClick;
         
         return this.createAndShowDialog(activity);
     }
     
     /**
      * 一句代码设置 ActionSheet 样式
+     * 
+     * A click on a list item closes the sheet first when the latest createAndShowDialog call asked
+     * for it, and is then passed on to onItemClickListener.
      * 
      * @param dialog
      * @param layout
@@ -88,7 +114,20 @@
         // 设置列表
         listView.setAdapter(listAdapter);
         // 设置点击事件
-        listView.setOnItemClickListener(onItemClickListener);
+        // The wrapper checks dismissOnItemClick when the click happens, so a reused dialog honours
+        // the choice of the latest createAndShowDialog call. The sheet is closed before the
+        // listener runs, so a listener that opens this sheet again is not closed straight after.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dismissOnItemClick) {
+                    dismiss(dialog);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         // Dismissing goes through the base dismiss, which does nothing if the dialog is no longer
         // showing.
         tvFinish.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +150,8 @@
     protected ViewInitHandler initDialogView(final Activity activity, 
             final Dialog dialog, final View layout) {
         // View setup is deferred into a handler, so the base createDialog controls when it runs:
-        // after inflation and before setContentView.
+        // after inflation and before setContentView. dismissOnItemClick is not captured here,
+        // because this handler runs only once; the item click wrapper reads the field instead.
         return new ViewInitHandler() {
             @Override
             public void execute() {
